The sleep share card understates the night when a date has more than one sleep record. It shows only the first record's duration and bed-to-wake times and ignores the rest, so someone who woke up and went back to bed shares an image with the wrong total.

The card should show the total time slept across all records for the date, in hours and minutes, with each bed-to-wake range on its own line. The same times recorded twice should count once. Dates with one record or none must look exactly as they do now.

The card is filled from whatever `getSleepData` returns for `selectedDate`, but once that result is non-empty the code only reads `it[0]`. Bed time, wake time and `diff` all come from that one element, and the two text views are built from them. The comment above the query even admits that several records may come back and only the first is displayed. For a screen whose purpose is to share a day's sleep, that is a wrong answer, not a harmless simplification: the figure is labelled as total sleep time and it isn't the total.

Take a date with two records where `convertDate` gives 23:10 and 04:50 for the first, and 05:30 and 07:00 for the second, with differences of "5.40" and "1.30". Today the card reads 5 hours and 40 minutes, with 23:10 to 04:50 beneath it, and the second stretch vanishes. With the change the differences become 340 and 90 minutes, 430 in all, so the card reads 7 hours and 10 minutes, with both ranges below it.

The sum has to be done in minutes. The value looks like a decimal but isn't one: the existing text splits it on the dot and prints the halves as hours and minutes. Adding "5.40" and "1.30" as decimals would give 6.70, which would then be displayed as 70 minutes. So each value is split the way it is now, turned into minutes, added up, and divided back by 60 at the end. That arithmetic deserves its own small function, `formatSleepDuration`, instead of sitting inside the text view block.

A shorter route would be to take the first bed time and the last wake time and compute one difference. I don't want that, because it counts the time awake in between as sleep: in the example it would claim 7 hours and 50 minutes. It would also depend on the order in which the query returns records, which I would have to assume. Summing each record's own difference doesn't care about order, and listing each range separately lets the reader see where the total comes from. The ranges simply follow the query's order.

The single-record case must stay identical, including the digits. If the helper returned "7.05", the card shows "05" for the minutes today, and pushing it through an integer would turn that into "5". So with one duration the two halves are used as the strings they are, and only two or more go through the arithmetic. A lone "7.30" still gives 7 hours and 30 minutes, with the same double space between the parts. The branch for no records keeps its placeholders.

Summing brings a risk that reading one record didn't have: if the same night is stored twice, the total doubles. Since the range text is built for each record anyway, I skip a record whose range is already collected. Partly overlapping records would still be added in full. Whether the entry screen lets a user save those is something to check separately, and I don't want to guess at merging them here.

Two things still need checking. The several-record path parses both halves as integers, which probably holds because they are already presented as whole hours and minutes, but `getDifferenceBetweenTime` should be confirmed never to return anything else. The `txtStartEndTime` view also has to grow to more than one line, and the layout decides that. `SleepActivity` and `Sleep7DaysFragment` both refer to this screen, and nothing about how it is launched changes.

A test should pin down the total for "5.40" and "1.30" as 7 hours and 10 minutes, since that carries minutes into an hour. It should also cover one record with "7.05" keeping its zero, two identical records showing one range and one duration, and an empty result still giving the placeholder text. Checking that two ranges appear on separate lines in the order returned completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Shows one night's sleep for a date passed in the launching intent and lets the user share that
  * card as an image. initDb reads and shows the date, then queries DataHelper for that date. It
- * fills the duration and bed-to-wake times from the first record found, or fixed placeholders if
+ * fills the summed duration and bed-to-wake times of all records found, or fixed placeholders if
  * there is none. Finally it wires the share button to render the card layout into a bitmap.
  */
 package com.example.steptrackerpedometer.activity
@@ -30,6 +30,26 @@
         initDb()
     }
 
+    /**
+     * Each duration is hours and minutes joined by a dot, so "7.30" is 7 hours and 30 minutes. A
+     * single duration keeps its digits as they are; several are added up in minutes, so that
+     * surplus minutes carry over into hours.
+     */
+    private fun formatSleepDuration(durations: List<String>): String {
+        var hours = durations[0].split(".")[0]
+        var minutes = durations[0].split(".")[1]
+        if (durations.size > 1) {
+            var totalMinutes = 0
+            for (duration in durations) {
+                val parts = duration.split(".")
+                totalMinutes += parts[0].toInt() * 60 + parts[1].toInt()
+            }
+            hours = (totalMinutes / 60).toString()
+            minutes = (totalMinutes % 60).toString()
+        }
+        return "$hours ${getString(R.string.hours)}  $minutes ${getString(R.string.minutes)}"
+    }
+
     private fun initDb() {
         if (intent.extras != null) {
             selectedDate = intent.getStringExtra("selected_date")!!
@@ -39,26 +59,30 @@
         dbHelper = DataHelper(this)
 
 
-        // Only the first returned record is displayed, even if the query yields several for the
-        // date.
+        // Every record found for the date counts towards the card, but the same bed and wake times
+        // stored twice count once.
         dbHelper.getSleepData(false, selectedDate).let {
             if (it.isNotEmpty()) {
-                val startTime = Util.convertDate(it[0].bedTime)
-                val endTime = Util.convertDate(it[0].wakeUpTime)
-                // The text below splits diff on its dot, so a value such as "7.30" is shown as 7
-                // hours and 30 minutes.
-                val diff = Util.getDifferenceBetweenTime(startTime, endTime)
+                val durations = ArrayList<String>()
+                val timeRanges = ArrayList<String>()
+                for (record in it) {
+                    val startTime = Util.convertDate(record.bedTime)
+                    val endTime = Util.convertDate(record.wakeUpTime)
+                    val timeRange = "$startTime ${getString(R.string._to)} $endTime"
+                    if (timeRange !in timeRanges) {
+                        timeRanges.add(timeRange)
+                        durations.add(Util.getDifferenceBetweenTime(startTime, endTime))
+                    }
+                }
 
                 findViewById<AppCompatTextView>(R.id.txtTotalSleepTime).let {
                     it.text =
-                        "${diff.split(".")[0]} ${getString(R.string.hours)}  ${diff.split(".")[1]} ${
-                            getString(R.string.minutes)
-                        }"
+                        formatSleepDuration(durations)
                 }
 
                 findViewById<AppCompatTextView>(R.id.txtStartEndTime).let {
                     it.text =
-                        "$startTime ${getString(R.string._to)} $endTime"
+                        timeRanges.joinToString("\n")
                 }
             } else {
                 // With no record for the date, a fixed hours-and-minutes string and "00:00 to
